The script tests check that every install object declared as a public static field ends up in the installer tree, but rules are left out of that check entirely. A rule that is declared and never attached to any panel, action, set or file does nothing at install time, and nothing here would notice it. I want the tests to also confirm that every rule field is attached to some install object, whether that object sits in the children tree or is held in one of the installer's action lists or its custom install set.

The tree test walks the installer with collect(), which adds each piece and then recurses into getChildren(). It then loops over the public fields of ia1008289672218, and for every InstallPiece that is not a Rule and not reached only through a property, it asserts that the object is in the tree. Rules are skipped on purpose, and the comment says why: collect() never looks at getRules(), so a rule could never be found in that set. The result is that no test checks that rules are actually used.

That gap matters more for rules than for other objects. A stray file or folder would at least fail the tree check, with its field name as the message. A rule that was declared but never attached, say a platform rule meant for a second cfglib.sh or a CompareVariable meant for a panel, does nothing at all. The panel or file it was meant for then installs on every platform, and the current tests only notice that for the few pieces whose rules they read.

The simplest way to cover this reuses the walk that is already there rather than writing a second one. I give collect() a boolean that, when set, also adds each piece's rules right after the piece itself. The existing tree test passes false, so its identity set holds exactly what it holds today and the count of 91 is not affected. I considered having collect() always add rules. That would be harmless for the tree test, since it still filters out Rule fields, but it would make the comment explaining the exclusion misleading, and the set would then mean two different things depending on who reads it. An explicit flag keeps the old test's meaning plain.

The new test has to start from more than the installer. The panel rules checked in preInstallPanelsComeInOrderWithTheirRules and the platform rules on the InstallCompleteAction objects belong to pieces held in PreInstallActions and PostInstallActions. The custom install set also lives only in a property. So, like the tree test, the new test builds the same list of outside objects. For each one that is an InstallPiece it calls collect() with rules included, and that also reaches any children those objects have. Anything in the action lists that is not an InstallPiece is skipped instead of cast, because the panel test already shows that the pre-install list may hold more than panels.

The field loop mirrors the tree test. Every public field is read with get(null). Each value that is a Rule must be in the identity set, and the field name is the failure message. The set is identity-based for the same reason as before: two equal but distinct rules must not stand in for each other. I do not pin an exact count of rules, because nothing in the existing assertions states one. I do assert that at least one rule was seen. The panel at index 2 carries a CompareVariable and several pieces carry platform rules, so a count of zero could only mean the loop found no Rule fields at all.

Rules are added without recursing into anything of their own. Only getChildren() of install pieces is walked, and a rule's own children, if it has any, are not objects the tests reason about. The comment on collect() says this so nobody assumes deeper coverage.

Take the Linux cfglib.sh under the bin folder. Under the present code, its rule is reachable only by calling getRules() on that file, and no tree check ever does, so detaching it would break nothing except the cfglibPlatforms assertion. With the new code, collect(installer, attached, true) reaches the bin folder's children and adds that file's single rule, so the rule's field passes. A rule declared as a field but referenced from nowhere would fail the new test, with its field name as the message. For the tree test nothing changes: collect(installer, tree, false) gives the same pieces, and 91 fields still match.

Two comments need mending. The one in the tree test that says collect() never walks getRules() should now say the tree test calls it without rules. The javadoc on collect() should describe the flag.

@@ -95,7 +95,7 @@
         // An identity set counts two distinct but equal objects as two, and looks objects up by
         // reference.
         Set<Object> tree = Collections.newSetFromMap(new IdentityHashMap<>());
-        collect(installer, tree);
+        collect(installer, tree, false);
         // These objects are reached through properties, not children, so the check below skips
         // them; contains() falls back to identity because equals is not overridden.
         List<Object> outside = new ArrayList<>((List<?>) installer.value("PreInstallActions"));
@@ -106,7 +106,8 @@
         // must be static for this loop to run.
         for (Field field : ia1008289672218.class.getFields()) {
             Object value = field.get(null);
-            // Rules are excluded because collect() walks getChildren() only, never getRules().
+            // Rules are excluded because collect() is called here without rules, so it walks
+            // getChildren() only; the next test checks the rules.
             if (value instanceof InstallPiece && !(value instanceof Rule) && !outside.contains(value)) {
                 // The field name is the failure message, so a missing object is reported by its
                 // field.
@@ -129,6 +130,35 @@
         }
         assertEquals(Arrays.asList(Collections.singletonList("Linux"), Arrays.asList("Solaris", "SunOS")),
                 cfglibPlatforms);
+    }
+
+    @Test
+    public void everyRuleIsAttachedToAnInstallObject() throws IllegalAccessException {
+        // Unlike the tree test, this walk also takes each piece's rules, and it starts from the
+        // objects held in properties too, because the panel and action rules sit on those.
+        Set<Object> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+        collect(installer, attached, true);
+        List<Object> outside = new ArrayList<>((List<?>) installer.value("PreInstallActions"));
+        outside.addAll((List<?>) installer.value("PostInstallActions"));
+        outside.add(installer.value("CustomInstallSet"));
+        for (Object piece : outside) {
+            // Only install pieces carry rules; any other kind of action is skipped.
+            if (piece instanceof InstallPiece) {
+                collect((InstallPiece) piece, attached, true);
+            }
+        }
+        int rules = 0;
+        for (Field field : ia1008289672218.class.getFields()) {
+            Object value = field.get(null);
+            if (value instanceof Rule) {
+                // A rule that nothing refers to never takes effect, so its field is reported.
+                assertTrue(field.getName(), attached.contains(value));
+                rules++;
+            }
+        }
+        // The panels and files checked in the other tests carry rules, so finding none means no
+        // Rule field was read at all.
+        assertTrue(rules > 0);
     }
 
     @Test
@@ -190,13 +220,17 @@
     }
 
     /**
-     * Depth-first, adding each piece before its children; rules and objects held only in
+     * Depth-first, adding each piece before its children; with includeRules each piece's rules
+     * are added right after it, though nothing below a rule is walked. Objects held only in
      * properties are not reached.
      */
-    private static void collect(InstallPiece piece, Set<Object> found) {
+    private static void collect(InstallPiece piece, Set<Object> found, boolean includeRules) {
         found.add(piece);
+        if (includeRules) {
+            found.addAll(piece.getRules());
+        }
         for (InstallPiece child : piece.getChildren()) {
-            collect(child, found);
+            collect(child, found, includeRules);
         }
     }
 
